The MessengerChats table stores two users per chat, the owner and the recipient, and their 13 columns each are spelled out twice by hand. Only a comment says the two sets match. The badge and location columns also repeat a long prefix, and all four groups rely on a separator typed between every pair of columns. Forgetting one after a nullable column can silently lose the next column. Define the user columns once and stop hand-placing separators inside these four groups. The resulting table must stay exactly the same, including names, types, nullability and order.

The CREATE TABLE text is assembled by hand: one append for a column definition, one append for ", ", and so on. For the two users in a chat this happens twice. The owner has 13 columns and the recipient has 13 columns, and the second set is a copy of the first with a different prefix. A comment states that the suffixes, types and nullability match one for one, but nothing in the code makes that true.

That is the first weakness. If somebody adds a user field or relaxes a NOT NULL, they have to do it in two places far enough apart that one is easy to miss. The statement still parses when the two sets differ, so the mistake only shows up later, when a row is written or read for the side that was forgotten.

The second weakness is the separator. Its absence is not always a syntax error. Suppose the ", " between ownername TEXT and owneronlineText TEXT is forgotten. The text becomes ownername TEXTowneronlineText TEXT. SQLite accepts type names made of several arbitrary words, so it creates a column ownername with an odd type and no column owneronlineText at all. Table creation succeeds, and the first statement that names owneronlineText fails.

The same slip after a NOT NULL column behaves differently. Between ownerblacklist_date_added and ownerblacklist_status it gives NOT NULLownerblacklist_status, which SQLite rejects at once. So the quiet failure belongs to the nullable columns, and the badge and user groups contain several of those in a row. productlocationcity TEXT, which is followed by productlocationlatitude, has the same exposure.

I want one place that knows how to join a group of columns. A private extension on StringBuilder, appendColumns, takes a prefix and the definitions, and uses joinTo from the standard library to write them with ", " between neighbours. It puts nothing before the first definition and nothing after the last. A group therefore fits wherever a single column append fits today, and the separators around the group stay where they are.

On top of that, appendUserColumns(prefix) holds the 13 user definitions once. create calls it with "owner", appends a separator, and calls it with "recipient". The two sets can then differ only in the prefix, which turns the old comment into a property of the code. I replace that comment, because its job moves to the function's documentation.

For a concrete check I take the start of the owner group. The present appends produce ownerblacklist_date_added INTEGER NOT NULL, ownerblacklist_status INTEGER NOT NULL, ownerdisplay_phone_num TEXT. With the new function the prefix "owner" is put in front of "blacklist_date_added INTEGER NOT NULL", "blacklist_status INTEGER NOT NULL" and "display_phone_num TEXT", joined by ", ". The characters are identical, and the same call with "recipient" gives the recipient text.

The badge is the second example. Today three appends and two separators give productbadgecolor_background TEXT, productbadgecolor_text TEXT, productbadgetitle TEXT. The prefix "productbadge" with "color_background TEXT", "color_text TEXT" and "title TEXT" gives the same string. The location group works the same way with the prefix "productlocation". It has mixed constraints, since city is nullable while latitude and longitude are REAL NOT NULL, and that is why each definition carries its own type instead of the helper taking one type for the whole group.

I considered putting every column through the helper, including plain product columns such as productblock_mode and productname. That would rewrite the whole statement for less benefit, because those columns are neither a copy of another set nor a nested group with its own prefix. I keep to the four groups that describe a thing of their own: badge, location, owner and recipient. The other columns keep their explicit separators.

I also considered a loop over listOf("owner", "recipient") inside create. It saves one call, but it needs its own handling for the separator between the two users, and it hides the column order a little. Two explicit calls read in the order in which the table is laid out, and the final one shows plainly that the closing parenthesis comes straight after it.

There is a cost: a text search for ownerisOnline or productbadgetitle no longer finds the definition here, because the name is split into prefix and suffix. The mix of camelCase and snake_case makes this matter, since isOnline and onlineText sit next to is_verified and online_text_detailed. I keep the warning about exact names beside isOnline, and say there that the full column name is the prefix followed by the suffix.

The schema itself must not move. Existing installations probably already have this table, and code elsewhere most likely addresses the columns by name. I therefore treat the generated SQL as fixed: same names, same types, same nullability, same order. No database version needs to change, because a table created by the new code equals one created by the old code.

Callers are unaffected. YContentProvider calls create and drop through MessengerChatsDao.Companion from Java, and DbOpenHelper calls them directly from Kotlin, each with an open database. Both signatures stay as they are, and the two helpers are private. The class comment speaks of "both functions" in the companion, which would become wrong with four of them, so it has to name create and drop instead. The header comment should also mention the shared definitions.

A test should pin the exact statement. Capturing the string passed to execSQL and comparing it with the full expected text covers names, order and separators in one assertion. A second check can create the table in a real SQLite database, read PRAGMA table_info, strip the owner and recipient prefixes, and confirm that both sides have the same 13 suffixes with equal types and NOT NULL flags. Running drop and then create on an empty database is also worth including, as that is the rebuild order the header describes.

@@ -1,7 +1,8 @@
 /*
  * Creates and drops the SQLite table MessengerChats, where each row holds one chat's own fields
  * plus columns prefixed with product, owner and recipient. create builds a single CREATE TABLE
- * statement by appending column definitions separated by ", " and runs it with execSQL. drop
+ * statement by appending column definitions separated by ", " and runs it with execSQL. The owner
+ * and recipient columns come from one shared set of definitions and differ only in prefix. drop
  * removes the table only if it exists. Because create has no IF NOT EXISTS, it fails when the
  * table is already there, so a schema rebuild calls drop before create.
  */
@@ -10,8 +11,8 @@
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * The class has no instance members; both functions live in the companion and take an already open
- * database.
+ * The class has no instance members; create and drop live in the companion and take an already open
+ * database. The private helpers next to them only append column definitions to the statement text.
  */
 class MessengerChatsDao {
     companion object {
@@ -41,11 +42,12 @@
                 append(", ")
                 // The badge columns have no NOT NULL, so a chat whose product carries no badge
                 // stores null in them.
-                append("productbadgecolor_background TEXT")
-                append(", ")
-                append("productbadgecolor_text TEXT")
-                append(", ")
-                append("productbadgetitle TEXT")
+                appendColumns(
+                    "productbadge",
+                    "color_background TEXT",
+                    "color_text TEXT",
+                    "title TEXT"
+                )
                 append(", ")
                 append("productblock_mode INTEGER NOT NULL")
                 append(", ")
@@ -91,13 +93,14 @@
                 append(", ")
                 append("productlinked_id TEXT")
                 append(", ")
-                append("productlocationcity TEXT")
-                append(", ")
                 // Latitude and longitude are REAL NOT NULL, while the city next to them may be
                 // null.
-                append("productlocationlatitude REAL NOT NULL")
-                append(", ")
-                append("productlocationlongitude REAL NOT NULL")
+                appendColumns(
+                    "productlocation",
+                    "city TEXT",
+                    "latitude REAL NOT NULL",
+                    "longitude REAL NOT NULL"
+                )
                 append(", ")
                 append("productname TEXT NOT NULL")
                 append(", ")
@@ -115,63 +118,13 @@
                 append(", ")
                 append("productpartner_link TEXT")
                 append(", ")
-                // The owner columns and the recipient columns match one for one: the same 13
-                // suffixes with the same types and nullability.
-                append("ownerblacklist_date_added INTEGER NOT NULL")
+                // The owner and the recipient are both users, so one function writes the columns
+                // for each of them, and the two sets differ only in their prefix.
+                appendUserColumns("owner")
                 append(", ")
-                append("ownerblacklist_status INTEGER NOT NULL")
-                append(", ")
-                append("ownerdisplay_phone_num TEXT")
-                append(", ")
-                append("ownerid TEXT NOT NULL")
-                append(", ")
-                append("ownerimage TEXT")
-                append(", ")
-                append("owneris_admin BOOLEAN NOT NULL")
-                append(", ")
-                append("owneris_blocked BOOLEAN NOT NULL")
-                append(", ")
-                // The column names mix camelCase and snake_case, and queries have to use each name
-                // exactly as written here.
-                append("ownerisOnline BOOLEAN NOT NULL")
-                append(", ")
-                append("owneris_verified BOOLEAN NOT NULL")
-                append(", ")
-                append("ownername TEXT")
-                append(", ")
-                append("owneronlineText TEXT")
-                append(", ")
-                append("owneronline_text_detailed TEXT")
-                append(", ")
-                append("ownersettings TEXT")
-                append(", ")
-                append("recipientblacklist_date_added INTEGER NOT NULL")
-                append(", ")
-                append("recipientblacklist_status INTEGER NOT NULL")
-                append(", ")
-                append("recipientdisplay_phone_num TEXT")
-                append(", ")
-                append("recipientid TEXT NOT NULL")
-                append(", ")
-                append("recipientimage TEXT")
-                append(", ")
-                append("recipientis_admin BOOLEAN NOT NULL")
-                append(", ")
-                append("recipientis_blocked BOOLEAN NOT NULL")
-                append(", ")
-                append("recipientisOnline BOOLEAN NOT NULL")
-                append(", ")
-                append("recipientis_verified BOOLEAN NOT NULL")
-                append(", ")
-                append("recipientname TEXT")
-                append(", ")
-                append("recipientonlineText TEXT")
-                append(", ")
-                append("recipientonline_text_detailed TEXT")
-                append(", ")
-                // The last column has no separator after it, so the closing parenthesis follows
+                // The last group has no separator after it, so the closing parenthesis follows
                 // directly.
-                append("recipientsettings TEXT")
+                appendUserColumns("recipient")
 
                 append(')')
             }.toString())
@@ -182,5 +135,40 @@
             // before create on a fresh install.
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS MessengerChats")
         }
+
+        /**
+         * Appends the columns of one user, each name starting with [prefix]. The owner and the
+         * recipient both take their columns from here, so they always have the same suffixes,
+         * types and nullability.
+         */
+        private fun StringBuilder.appendUserColumns(prefix: String) {
+            appendColumns(
+                prefix,
+                "blacklist_date_added INTEGER NOT NULL",
+                "blacklist_status INTEGER NOT NULL",
+                "display_phone_num TEXT",
+                "id TEXT NOT NULL",
+                "image TEXT",
+                "is_admin BOOLEAN NOT NULL",
+                "is_blocked BOOLEAN NOT NULL",
+                // The names mix camelCase and snake_case, and queries have to use the prefix
+                // followed by the suffix exactly as written here.
+                "isOnline BOOLEAN NOT NULL",
+                "is_verified BOOLEAN NOT NULL",
+                "name TEXT",
+                "onlineText TEXT",
+                "online_text_detailed TEXT",
+                "settings TEXT"
+            )
+        }
+
+        /**
+         * Appends [definitions] in the given order, each one starting with [prefix], with a ", "
+         * between neighbours. Nothing is written before the first definition or after the last, so
+         * the caller separates the group from the columns around it.
+         */
+        private fun StringBuilder.appendColumns(prefix: String, vararg definitions: String) {
+            definitions.joinTo(this, ", ") { prefix + it }
+        }
     }
 }
